The address form test checks a refused e-mail only while no address is stored yet, and it looks at just one malformed e-mail. Nothing shows that a later change turned down by the form or the server leaves the saved address alone, which is where a customer would lose data. Please cover that case, including that the form stays open, keeps what was typed and can still be saved with a good e-mail afterwards. Also cover more malformed e-mails, check that nothing is stored after an early refusal, and check the whole known address after every save.

The test takes the address form through its refusals while the store is still empty. For the e-mail the server refuses, it checks that the form stays on top, that the toast shows status_code_621 and that getUserAddr returns null. That is a sound check for a first address, but null can only prove that nothing was created. It cannot prove that something already there survives.

The gap shows in the part that opens the form again. That part changes the postcode, saves successfully, then reads back the postcode and the region. No refusal happens once an address exists. If the form wrote the new postcode into the stored address before the server answered, and the server then said no, the test as it stands might well stay green in this later situation, because it never creates it.

The check after the second save is also thin. It reads "200000" from the postcode and "华东" from the region, while the file's opening comment promises that a save changes only what was edited. The e-mail, city and district are checked after the first save only. A second save that blanked the city would go unnoticed today. I want every successful save to be held to the same set of fields.

So I add two small helpers. One presses save with a given e-mail and expects a refusal: the same form on top, the expected toast, and the typed e-mail still in its field. The other reads the stored address, checks the region, city and district chosen at first plus a given e-mail, and returns the address so that the caller can check the postcode. I leave the postcode out of the shared checks because the first save does not state one, and I do not want to assert a value there that I would be guessing.

I could write the same assertions out in place each time, as the test does now. With three successful saves and several refusals that becomes a lot of repeated casts and literals, and it is easy to forget one field in one spot; the second save already has fewer checks than the first. A separate test method is another option, but it would have to sign in and store a first address again before it reached the interesting step. The existing method already walks through that sequence, so a further opening at its end is the cheaper place.

The malformed e-mails need some care. Today the only one is "bad@", and the check reads the email_error toast right after the press. I keep that check and then go through "bad@", "bad" and "@example.com", which cover a missing domain, a missing at sign and a missing local part. The toast alone is weak evidence in such a loop, since the text from the previous round may still be the latest one. The stronger evidence is that the form is still on top after settling and that getUserAddr is still null. If "bad" were let through and accepted, the form would close and the comparison with the form would fail.

The press with every field empty gets the same treatment. At present it checks only the add_addr_toast2 text. Settling afterwards and confirming that the form is still there and nothing is stored makes it a real refusal check, and it costs two lines.

The new last stage works with concrete values. The store holds postcode "200000" and e-mail "li+si@example.com". The form opens once more and should show "200000", since the comments say this field is refilled from the stored address. I type "200001" and try "bad@", which must give email_error, and then "taken@example.com", which must give status_code_621. After each of them the stored address must still read "200000" with "li+si@example.com". Under the present lines the method ends before any of this, so neither outcome is tested.

After the two refusals the postcode field must still hold "200001", so that the customer only has to correct the e-mail. Then "lisi@example.com" goes in, the press closes the form and returns to the root, and the stored address must read "200001" with the new e-mail, while region, city and district stay as first chosen. That last step matters because it shows the refusals leave the form usable, and it also covers an e-mail changed after the first save.

Some of this rests on how the form behaves, which still has to be checked when the test is run. The form probably builds its address only after the server agrees, as the null check after the first refusal suggests. If it instead alters the stored object in place, the new stage will fail, and I would treat that as a fault in the form rather than loosen the test. The same goes for the city and district after a later save, because the opening comment already promises that they are kept.

No existing check goes away. The four comparisons after the first save move into the helper with the same values, and the server refusal keeps its settle, its toast and its null check. The opening comment has to follow, since it lists the order of the checks and ends with the second opening. It should speak of malformed e-mails in the plural and mention the third opening, where refused changes leave the stored address alone.

@@ -1,9 +1,10 @@
 /*
  * Signs in through Checkout.signIn and registers another customer who holds an e-mail, then walks
  * AddAddrActivity's form through its checks in order. The order is: empty fields, the name's clear
- * button, a malformed e-mail, an e-mail the server refuses, and finally a valid save that returns
+ * button, malformed e-mails, an e-mail the server refuses, and finally a valid save that returns
  * to the root and stores the address in AppPrefs. Opened again, the form shows which fields are
- * refilled and that a save changes only what was edited.
+ * refilled and that a save changes only what was edited. Opened a third time, it shows that a
+ * refused change leaves the stored address alone and can still be corrected and saved.
  */
 package cn.renrito.com.app.ui.payment;
 
@@ -46,6 +47,26 @@
         }
     }
 
+    /** Presses save with this e-mail; the form must stay open, say why and keep what was typed. */
+    private static void assertTurnedDown(ProgramRun run, AddAddrActivity form, String email, int reason)
+            throws Exception {
+        ((TextView) form.findViewById(R.id.email)).setText(email);
+        form.findViewById(R.id.add_bt).performClick();
+        assertSame(form, run.settle());
+        assertEquals(form.getString(reason), Checkout.toast());
+        assertEquals(email, ((TextView) form.findViewById(R.id.email)).getText().toString());
+    }
+
+    /** The stored address, which must have this e-mail and the places chosen at first. */
+    private static AddrInfo assertStored(String email) {
+        AddrInfo stored = AppPrefs.getInstance().getUserAddr();
+        assertEquals("华东", stored.region);
+        assertEquals(email, stored.email);
+        assertEquals("华东上海市上海市", stored.city);
+        assertEquals("浦东新区陆家嘴街道", stored.district);
+        return stored;
+    }
+
     @Test
     public void formChecksItsFieldsAndTheServerBeforeStoringTheAddress() throws Exception {
         try (ProgramRun run = new ProgramRun()) {
@@ -57,6 +78,8 @@
             form.findViewById(R.id.add_bt).performClick();
             // With every field empty the form only shows the add_addr_toast2 toast.
             assertEquals(form.getString(R.string.add_addr_toast2), Checkout.toast());
+            assertSame(form, run.settle());
+            assertNull(AppPrefs.getInstance().getUserAddr());
 
             Checkout.fillAddress(form, "李四", "13900000000", "bad@");
             assertEquals(View.VISIBLE, form.findViewById(R.id.name_x).getVisibility());
@@ -68,13 +91,15 @@
             ((TextView) form.findViewById(R.id.name)).setText("李四");
             form.findViewById(R.id.add_bt).performClick();
             assertEquals(form.getString(R.string.email_error), Checkout.toast());
+            // No domain, no at sign, nothing before the at sign: none of them gets stored.
+            for (String malformed : new String[] {"bad@", "bad", "@example.com"}) {
+                assertTurnedDown(run, form, malformed, R.string.email_error);
+                assertNull(AppPrefs.getInstance().getUserAddr());
+            }
 
-            ((TextView) form.findViewById(R.id.email)).setText("taken@example.com");
-            form.findViewById(R.id.add_bt).performClick();
             // The form stays on top when the server refuses the e-mail: the toast shows
             // status_code_621 and no address is stored.
-            assertSame(form, run.settle());
-            assertEquals(form.getString(R.string.status_code_621), Checkout.toast());
+            assertTurnedDown(run, form, "taken@example.com", R.string.status_code_621);
             assertNull(AppPrefs.getInstance().getUserAddr());
 
             ((TextView) form.findViewById(R.id.email)).setText("li+si@example.com");
@@ -82,11 +107,7 @@
             // The root is back on top, so a successful save closes the form.
             assertSame(root, run.settle());
             assertEquals(form.getString(R.string.add_addr_toast3), Checkout.toast());
-            AddrInfo saved = AppPrefs.getInstance().getUserAddr();
-            assertEquals("华东", saved.region);
-            assertEquals("li+si@example.com", saved.email);
-            assertEquals("华东上海市上海市", saved.city);
-            assertEquals("浦东新区陆家嘴街道", saved.district);
+            assertStored("li+si@example.com");
 
             // opened again: phone and e-mail come from the customer, the rest from the stored address; a save keeps the region
             form = (AddAddrActivity) run.open(new Intent(root, AddAddrActivity.class));
@@ -97,11 +118,26 @@
             ((TextView) form.findViewById(R.id.zipcode)).setText("200000");
             form.findViewById(R.id.add_bt).performClick();
             assertSame(root, run.settle());
-            saved = AppPrefs.getInstance().getUserAddr();
-            // The postcode changes to the new value while the region stored earlier stays the
-            // same.
-            assertEquals("200000", saved.postcode);
-            assertEquals("华东", saved.region);
+            // The postcode changes to the new value while the region, city, district and e-mail
+            // stored earlier stay the same.
+            assertEquals("200000", assertStored("li+si@example.com").postcode);
+
+            // opened a third time: a change that is turned down leaves the stored address as it was
+            form = (AddAddrActivity) run.open(new Intent(root, AddAddrActivity.class));
+            run.settle();
+            assertEquals("200000", ((TextView) form.findViewById(R.id.zipcode)).getText().toString());
+            ((TextView) form.findViewById(R.id.zipcode)).setText("200001");
+            assertTurnedDown(run, form, "bad@", R.string.email_error);
+            assertEquals("200000", assertStored("li+si@example.com").postcode);
+            assertTurnedDown(run, form, "taken@example.com", R.string.status_code_621);
+            assertEquals("200000", assertStored("li+si@example.com").postcode);
+
+            // The typed postcode is still in the form, so correcting the e-mail is enough to save.
+            assertEquals("200001", ((TextView) form.findViewById(R.id.zipcode)).getText().toString());
+            ((TextView) form.findViewById(R.id.email)).setText("lisi@example.com");
+            form.findViewById(R.id.add_bt).performClick();
+            assertSame(root, run.settle());
+            assertEquals("200001", assertStored("lisi@example.com").postcode);
         }
     }
 }
